When the host replies to a batch deletion, we cancel the dishes of each order as soon as that order is looked up. If a later order in the same reply cannot be loaded, handling stops there. The earlier orders have then lost their dishes, but none of the orders is deleted and the stock is not updated. A failed lookup should stop the batch before any dish is cancelled. The reply should also be parsed only once while it is handled. Successful batches, and running the deletion on its own from a message title, must behave as they do now.

The present handle works through deleteModels in a single loop. For each model it calls findByUid with createdAt, queries the items with the order's tableUid, and immediately calls actionManager.cancelDishes. Only after the whole loop does it call execute, which deletes the linked orders, and then updateProductStock. Lookup and side effect therefore alternate, and the deletion that should accompany the cancelled dishes comes only at the end.

That ordering is the cause of the problem. Nothing in the loop catches a failure, so an exception from the second or third lookup leaves handle at once. The likeliest source is an order that is no longer in the local database. In that case findByUid probably returns null, and reading pendingOrder.tableUid then fails. By then cancelDishes has already run for every earlier model, while execute and updateProductStock are never reached.

Take a reply with two models, where createdAt, updatedAt and deletedAt are 11, 5, 9 for the first and 12, 5, 8 for the second, and suppose that order 12 cannot be loaded. Today order 11 is loaded, its dishes are cancelled, and then the lookup of 12 throws, so order 11 stays in place without its dishes. With the lookups done first, orders 11 and 12 are both requested before anything is cancelled. The same exception leaves handle, but cancelDishes has not been called at all.

The remedy is to split the loop into two passes. The first maps every delete model to a pair of its pending order and its items, and the second walks over those pairs and calls cancelDishes with the same four arguments as before. A pair is enough, because the values live only inside handle and are destructured right away in the second loop. It also lets the compiler infer the element types, so I do not need a holder class for two values that are used once.

I considered catching the failure for each model and carrying on with the rest. That would be a different policy: the deletion takes its uids from the whole response, so it would still remove an order whose dishes were never cancelled, unless the uid lists were filtered as well. Moving the deletion ahead of the cancelling is no better, because the orders have to be loaded while their rows still exist. Loading first keeps the exception visible to the caller and changes only what has happened before it is thrown.

The second awkward point is that handle parses actionItem.title and then calls execute, which parses the same title again. Both parses give the same content, so the second one is wasted work, and it ties the two methods together through a mutable title. I want handle to pass its parsed response straight to the deletion. The collecting of uids therefore moves into a private deleteLinkedOrders that takes the response, and the Gson call moves into a private parseReply that both entry points use.

execute keeps its signature and its meaning: it parses the title it is given, deletes the linked orders and returns the default response. It cancels no dishes and updates no stock, as today. handle still copies the reply into the title before parsing, because something else may read that field afterwards. The constructor also stays as it is, which matters because ActionRegistry builds the class with just an actionManager.

For a batch in which every lookup succeeds, the results should match. With the two models above, the order uids are 11 and 12, the table uids are 5 and 5, and the table mapping holds 5 with the value 8, because the later model overwrites the earlier one. cancelDishes runs for order 11 and then for order 12, followed by the deletion and the stock update. If deleteModels is null, the mapping yields null, no dish is cancelled, and the deletion still receives empty collections.

There is one subtle difference. The lookups for later models no longer see whatever cancelDishes wrote for earlier ones. For distinct orders this should not matter, but it could if a reply named the same createdAt twice or if cancelling one order touched the items of another. I still have to check what cancelDishes writes. The change also does not make the batch atomic: if cancelDishes itself fails halfway, the earlier cancellations stand. Solving that would need a transaction around actionManager, which is a separate matter.

A test should pin the failure case first: with two models and a failing second lookup, handle throws, and neither cancelDishes, deleteLinkedOrders nor updateProductStock is called. A second case should use two orders that both load, and check the order of the two cancelDishes calls, the uid lists, the mapping and the stock details. A third should call execute directly with a title and check that only the deletion happens. A reply without deleteModels completes the set, with no cancellation and empty lists passed on.

@@ -1,10 +1,10 @@
 /*
  * Handles a batch deletion reply from the host. handle copies the reply into the message title and
- * parses it as a LianTaiDeletePendingOrderResponse. For each delete model it loads the pending
- * order and its items and asks actionManager to cancel the dishes. Then execute parses the title
- * again and passes the collected uids to PendingOrderDao.deleteLinkedOrders, and finally the
- * product stock is updated from the same response. The lookups run before execute, so they see the
- * rows as they stood before deleteLinkedOrders.
+ * parses it once as a LianTaiDeletePendingOrderResponse. It first loads the pending order and its
+ * items for every delete model, and only then asks actionManager to cancel the dishes, so a failed
+ * lookup stops the batch before any dish is cancelled. Then deleteLinkedOrders passes the collected
+ * uids to PendingOrderDao, and finally the product stock is updated from the same response. execute
+ * does only the deletion, from the title it is given.
  */
 package app.hostclient.action
 
@@ -24,26 +24,26 @@
         actionResponse: HostResponse,
         actionRequestCallbackData: HostCommand
     ): HostResponse {
-        // execute reads only the title, so setting it here makes both parses work on the same
-        // reply.
+        // parseReply reads only the title, so the reply has to be copied there first.
         actionItem.title = actionResponse.reply
         // title - LianTaiDeletePendingOrderResponse
-        val liantaiDeletePendingOrderResponse = GsonUtil.getGson()
-            .fromJson<LianTaiDeletePendingOrderResponse>(
-                actionItem.title,
-                LianTaiDeletePendingOrderResponse::class.java
-            )
+        val liantaiDeletePendingOrderResponse = parseReply(actionItem)
 
-        // A null deleteModels skips the cancelling, and execute then passes empty lists.
-        liantaiDeletePendingOrderResponse.deleteModels?.apply {
-            for (deleteModel in this) {
-                val poDao = PendingOrderDao.getInstance()
-                val pendingOrder = poDao.findByUid(deleteModel.createdAt)
-                val items = PendingOrderItemDao.getInstance()
-                    .queryItems(
-                        "pendingOrderUid=?",
-                        arrayOf("" + pendingOrder.tableUid)
-                    )
+        // All lookups finish before the first dish is cancelled, so a failed one leaves no order
+        // half handled. A null deleteModels skips the cancelling, and deleteLinkedOrders then
+        // passes empty lists.
+        val cancellations = liantaiDeletePendingOrderResponse.deleteModels?.map { deleteModel ->
+            val pendingOrder = PendingOrderDao.getInstance().findByUid(deleteModel.createdAt)
+            val items = PendingOrderItemDao.getInstance()
+                .queryItems(
+                    "pendingOrderUid=?",
+                    arrayOf("" + pendingOrder.tableUid)
+                )
+            pendingOrder to items
+        }
+
+        cancellations?.apply {
+            for ((pendingOrder, items) in this) {
                 actionManager.cancelDishes(
                     pendingOrder,
                     items,
@@ -53,10 +53,17 @@
             }
         }
 
-        // The response from execute is ignored, and handle always returns the default response.
-        execute(actionItem)
+        // The response parsed above is reused, and handle always returns the default response.
+        deleteLinkedOrders(liantaiDeletePendingOrderResponse)
         //1. update inventory
         actionManager.updateProductStock(liantaiDeletePendingOrderResponse.productStockOccupationDetails)
+
+        return HostResponse.createDefault()
+    }
+
+    /** Deletes the linked orders named in the title. It cancels no dishes and updates no stock. */
+    override fun execute(actionItem: NotifyMessage2): HostResponse {
+        deleteLinkedOrders(parseReply(actionItem))
 
         return HostResponse.createDefault()
     }
@@ -67,13 +74,7 @@
      * give orderUids [11, 12], tableUids [5, 5] and tableMapping {5: 8}, because a repeated key
      * keeps the last value.
      */
-    override fun execute(actionItem: NotifyMessage2): HostResponse {
-        val response = GsonUtil.getGson()
-            .fromJson<LianTaiDeletePendingOrderResponse>(
-                actionItem.title,
-                LianTaiDeletePendingOrderResponse::class.java
-            )
-
+    private fun deleteLinkedOrders(response: LianTaiDeletePendingOrderResponse) {
         val orderUids = mutableListOf<Long>()
         val tableUids = mutableListOf<Long>()
         val tableMapping = HashMap<Long, Long>()
@@ -86,8 +87,14 @@
         }
 
         PendingOrderDao.getInstance().deleteLinkedOrders(orderUids, tableUids, tableMapping)
+    }
 
-        return HostResponse.createDefault()
+    private fun parseReply(actionItem: NotifyMessage2): LianTaiDeletePendingOrderResponse {
+        return GsonUtil.getGson()
+            .fromJson<LianTaiDeletePendingOrderResponse>(
+                actionItem.title,
+                LianTaiDeletePendingOrderResponse::class.java
+            )
     }
 
     override fun notify(notifyInfo: HostMessage) {
